When one of the notification tests fails, the failure says almost nothing. A wrong row count prints only two numbers, with no sign of which rows were stored. An unreadable request log quietly turns the token count into -1, so the test waits and then fails without saying why. A missing system notification or a missing detail start surfaces as an index or null-pointer error. Failures should name what was checked and show the stored rows or the token requests in the log, so a broken refresh or push can be diagnosed from the report alone.

These tests drive the notification screens and the push service against rows fetched from a local server. They check the outcome through bare JUnit assertions: `assertEquals(30, Notification.GetAll().size())`, `assertNull(Notification.GetByID(1))`, `assertEquals("2", badge.getText().toString())` and similar. None of them carries a message. When a refresh goes wrong, the report says something like "expected:<30> but was:<31>". It doesn't say which ids ended up in storage, which row was renamed, or which read flag flipped. Those tests are about merging server rows into stored ones, so the stored state is exactly what someone debugging needs to see.

The token test has a quieter weakness. `tokenPosts()` catches every exception and returns -1, and the test starts with `long before = tokenPosts()`. If the log cannot be read, `before` is -1, and `waitFor(() -> tokenPosts() > before)` compares -1 with -1 and never becomes true. The wait probably ends in a timeout that does not mention the log at all. The -1 return itself is fine and I keep it. The problem is that nobody ever looks at it.

Two other places fail with the wrong kind of error. `shadowOf(nm).getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the message posts nothing. `shadowOf(list).getNextStartedActivityForResult().intent` throws a NullPointerException when tapping the first row starts nothing. Both are real test failures, but the stack trace points at the test's own plumbing instead of the missing behaviour.

I want two small helpers, both used only inside failure messages. One renders every stored row as its `_id`, its `name` and `read=` plus the flag, walking `Notification.GetAll()` the same way the third test already does. The other reads `LOG` and lists the lines that mention `/api/notifications/token`. If the file cannot be read, it returns "cannot read" with the file and the exception, so the reason that `tokenPosts()` currently swallows becomes visible. I build both strings with a `StringBuilder` rather than a stream collector, which saves an import and keeps the helpers plain. I also use `assertTrue(message, x != null)` and `peekNextStartedActivityForResult()` rather than `assertNotNull` or the `IntentForResult` type, which would each need another import for a single check.

I considered giving `waitFor` a message or a description. But `waitFor` lives in the base test case, which other test classes probably share. Changing its signature for one file's diagnostics is out of proportion. Instead, the assertion right after each wait except the first one in the push test carries the detail. After `waitFor(() -> Notification.GetByID(1) != null)`, for example, the row-count check now prints the stored rows.

The messages are strings, so they are evaluated even when the assertion passes. That means one extra `Notification.GetAll()` or one extra log read per assertion. In a test this costs nothing, and neither helper writes anything. The token and row counts being compared are still read by the same expressions as before, so the values under test do not change.

Checks only get sharper. In the token test I add `assertTrue(tokenLog(), before >= 0)` right after the first read. This cannot break a currently passing run. If `before` were -1 and the post succeeded, `before + 1` would be 0 against a count of 1 and the existing assertion would already fail. If the log stayed unreadable, the wait could never finish. So a passing run already has `before` at zero or more, and the new check only turns the silent case into an immediate, explained failure. The offline half gets messages naming the token log and the number of dialogs shown, while `getShownDialogs().isEmpty()` stays the condition.

In the push test I check that the notification manager holds at least one notification before `get(0)`. I also label the title, text, tap target and `notifi` extra assertions. The final loop over the header badge and the still-open menu badge needs names in its messages, because a bare "expected:<1>" there does not say which badge failed. So I pair the two views with the names "header badge" and "menu badge" and loop by index. The expected values `View.VISIBLE` and `"1"` stay as they are.

In the list test, the name check on the first row and the read-flag check on row 3 get the stored rows in their message. Before reading the started intent, I check `peekNextStartedActivityForResult()` is non-null. I use peek because it does not consume the entry, so `getNextStartedActivityForResult()` on the following line still returns it. I extend the comment above that line to say why the check is there.

Take the refresh-limit test and suppose the trim stopped working. The store would hold 31 rows: row 3 under "stored", rows 101 to 128 as "n101" onward, plus server rows 1 and 2. Today the report reads "expected:<30> but was:<31>". With the new message it reads "rows after refresh; stored rows: [1 … read=0] [2 … read=0] [3 stored read=1] [101 n101 read=0] …" followed by the same expected and actual values. That shows at once that row 1 survived. The same listing on the `assertNull` for row 1 shows which row was kept in its place.

Now take the root refresh with row 2 stored read under "old". If the merge lost the read flag, today's badge assertion says only "expected:<2> but was:<3>". The new badge message carries the rows. The earlier read-flag assertion would fail first anyway, with "read flag of row 2 after the root refresh" and a listing showing `[2 Kích tài lộc 2025 read=0]`. That points straight at the merge rather than at the badge code.

Nothing outside the test file needs to change. No production class is touched, and `stored`, `push`, `tokenPosts` and `tapLink` keep their signatures and behaviour. The two new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, but nothing depends on that.

@@ -68,6 +68,30 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** The token requests in LOG, or why it cannot be read, for failure messages. */
+    static String tokenLog() {
+        try {
+            StringBuilder sb = new StringBuilder("token requests in " + LOG + ":");
+            for (String l : Files.readAllLines(LOG.toPath())) {
+                if (l.contains("/api/notifications/token")) {
+                    sb.append('\n').append(l);
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "cannot read " + LOG + ": " + e;
+        }
+    }
+
+    /** Every stored row as id, name and read flag, for failure messages. */
+    static String rows() {
+        StringBuilder sb = new StringBuilder("stored rows:");
+        for (Notification n : Notification.GetAll()) {
+            sb.append(" [").append(n._id).append(' ').append(n.name).append(" read=").append(n.read).append(']');
+        }
+        return sb.toString();
     }
 
     /** A tap on a link of the page. */
@@ -93,13 +117,16 @@
         waitFor(() -> ryv.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View first = ryv.getChildAt(0);
-        assertEquals("Phiên bản mới", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name of the first row; " + rows(), "Phiên bản mới",
+                ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
         // The first row is server id 3, and tapping it marks that row read in storage.
-        assertEquals(1, Notification.GetByID(3).read);
+        assertEquals("read flag of row 3 after the tap; " + rows(), 1, Notification.GetByID(3).read);
 
         // The detail is started for a result, which the close path at the end of this test depends
-        // on.
+        // on. A missing start fails with its own message instead of a NullPointerException.
+        assertTrue("tapping the first row started no activity for a result",
+                shadowOf(list).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
         NotifiDetailActivity detail = Robolectric.buildActivity(NotifiDetailActivity.class, next).setup().get();
         assertEquals("Phiên bản mới", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
@@ -131,9 +158,11 @@
         // Read first so the count is relative to earlier posts already in the log. A new token
         // adds exactly one post.
         long before = tokenPosts();
+        // -1 means the log could not be read, and every count below would then be meaningless.
+        assertTrue(tokenLog(), before >= 0);
         push(new Intent().putExtra("token", "device-token-1"));
         waitFor(() -> tokenPosts() > before);
-        assertEquals(before + 1, tokenPosts());
+        assertEquals("one post for the first token; " + tokenLog(), before + 1, tokenPosts());
 
         // Offline, a new token and a message are still taken without a window: nothing is shown.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,8 +172,9 @@
         push(new Intent().putExtra("token", "device-token-2"));
         push(new Intent().putExtra("from", "fcm").putExtra("title", "Tin mới").putExtra("message", "Có dữ liệu mới"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, tokenPosts());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("no post while offline; " + tokenLog(), before + 1, tokenPosts());
+        assertTrue("dialogs shown while offline: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -167,20 +197,27 @@
         // goes to SplashActivity with the extra notifi set to 1000.
         push(new Intent().putExtra("from", "fcm").putExtra("title", "Tin mới").putExtra("message", "Có dữ liệu mới"));
         NotificationManager nm = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the message posted no system notification",
+                !shadowOf(nm).getAllNotifications().isEmpty());
         android.app.Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Tin mới", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Có dữ liệu mới", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("title of the posted notification", "Tin mới",
+                shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification", "Có dữ liệu mới",
+                shown.extras.getString(android.app.Notification.EXTRA_TEXT));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1000, open.getIntExtra("notifi", 0));
+        assertEquals("target of the notification tap", SplashActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("notifi extra of the notification tap", 1000, open.getIntExtra("notifi", 0));
         // The message also triggers a refresh that brings id 1 back unread. After the looper runs,
         // both the header badge and the still-open menu badge show 1.
         waitFor(() -> Notification.GetByID(1) != null);
-        assertEquals(3, Notification.GetAll().size());
+        assertEquals("rows after the push refresh; " + rows(), 3, Notification.GetAll().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (TextView badge : new TextView[]{root.findViewById(R.id.tv_notifi), menuBadge}) {
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals("1", badge.getText().toString());
+        String[] names = {"header badge", "menu badge"};
+        TextView[] badges = {root.findViewById(R.id.tv_notifi), menuBadge};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals(names[i] + " visibility; " + rows(), View.VISIBLE, badges[i].getVisibility());
+            assertEquals(names[i] + " count; " + rows(), "1", badges[i].getText().toString());
         }
     }
 
@@ -198,10 +235,11 @@
         }
         NotifiActivity list = Robolectric.buildActivity(NotifiActivity.class).setup().get();
         waitFor(() -> Notification.GetByID(2) != null);
-        assertEquals(30, Notification.GetAll().size());
-        assertEquals(30, ((RecyclerView) list.findViewById(R.id.ryv)).getAdapter().getItemCount());
-        assertEquals("stored", Notification.GetByID(3).name);
-        assertNull(Notification.GetByID(1));
+        assertEquals("rows after refresh; " + rows(), 30, Notification.GetAll().size());
+        assertEquals("list items after refresh; " + rows(), 30,
+                ((RecyclerView) list.findViewById(R.id.ryv)).getAdapter().getItemCount());
+        assertEquals("name of row 3; " + rows(), "stored", Notification.GetByID(3).name);
+        assertNull("row 1 should not be kept; " + rows(), Notification.GetByID(1));
     }
 
     @Test
@@ -212,10 +250,10 @@
         StartTest.device();
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
         waitFor(() -> "Kích tài lộc 2025".equals(Notification.GetByID(2).name));
-        assertEquals(1, Notification.GetByID(2).read);
-        assertEquals(3, Notification.GetAll().size());
+        assertEquals("read flag of row 2 after the root refresh; " + rows(), 1, Notification.GetByID(2).read);
+        assertEquals("rows after the root refresh; " + rows(), 3, Notification.GetAll().size());
         TextView badge = root.get().findViewById(R.id.tv_notifi);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertEquals("header badge visibility; " + rows(), View.VISIBLE, badge.getVisibility());
+        assertEquals("header badge count; " + rows(), "2", badge.getText().toString());
     }
 }
